The download table stores how far a back-watch download has got, both as a current and a total length and as segments done and segments in all. All of these are kept as text, and the DAO offers no single way to ask how far along a download is. Every screen that shows progress has to fetch the strings, parse them and divide them itself, and deal with missing rows and empty columns on its own. I want the DAO to answer with a percentage done for a pid, and to report plainly when progress cannot be known.

Today the DAO gives progress only as raw parts. getCuSize and getTotalSize return the stored length strings as they are, or null when the pid has no row. getCuCount and getTotal go through the private number helper, which calls Integer.parseInt on the column value and falls back to -1 or 0. The adapter that lists running downloads reads all three (the current length, the total length and the current count) and probably works out the percentage itself. Any other screen that wants to show progress would have to repeat that parsing, along with the null handling.

The DAO already knows the rules that make this fiddly. cuSize is written only by UpdateCuSizeByPid, and addInfo uses replace, so re-adding a download puts cuSize back to NULL. cuCount reads as -1 until the playlist has been fetched, and total reads as 0 when it is unknown. Those rules belong next to the columns, so a getProgress(pid) method here is the natural home for the calculation. It returns an int from 0 to 100, or -1 when it has nothing usable.

For the source of the figures I prefer the lengths, because they move smoothly within a segment. The segment counts are the fallback when the lengths are unusable. That covers a row that was just re-added with cuSize NULL, and a download that has counts but no lengths yet. The lengths are read as long through a new longNumber helper rather than through number. The service writes cuSize and totalSize from its own counters, and lengths of that kind can go past the int range. "3000000000" would make Integer.parseInt throw, and number would quietly report the fallback. longNumber keeps the same try and catch shape as number. Long.parseLong(null) also throws NumberFormatException, so a missing row or NULL column falls back without a separate null check, just as the comment in number already relies on for ints.

The division sits in a small static percent helper that is shared by both branches. It multiplies before dividing so the result is not truncated to 0 too early, and it caps the result at 100. A current length or count that overshoots its total therefore never reads as more than done. The result rounds down, so 1 of 3 segments gives 33, which matches an integer progress bar.

The guards decide which branch runs. The length branch needs totalSize greater than 0 and cuSize at least 0, which rules out a zero total and the -1 fallback. The count branch needs total greater than 0 and cuCount at least 0. Here getTotal's fallback of 0 and getCuCount's fallback of -1 both fail the test, so a row whose playlist is not fetched yet gives -1. A missing pid also gives -1, because all four reads fall back. A value such as "12.5" in any of the columns falls back the same way and drops to the next source. A caller can therefore tell "not known" (-1) apart from "nothing done yet" (0).

Here is how two examples come out. cuSize "512" with totalSize "2048" gives 512 * 100 / 2048, which is 25. After a re-add, cuSize is NULL, totalSize is "2048", cuCount is "3" and total is "12". The length branch is skipped because current is -1, and the count branch gives 3 * 100 / 12, which is 25. Under the present code neither case has a DAO answer. A caller gets "512" and "2048", or null, "2048", 3 and 12, and has to combine them itself.

Nothing existing changes. getCuSize and getTotalSize still return the raw strings, and getCuCount and getTotal keep their fallbacks. The new method only reads, with up to four single-column lookups, which is fine for a list refresh. The header comment and the class Javadoc both name the getters that read the text as numbers, so they need a sentence saying that getProgress does too and how it picks its source.

A test should pin down several cases. It should check the length case and the count fallback with a NULL cuSize. It should check that a length past Integer.MAX_VALUE still gives the right percentage. It should check the cap when cuSize exceeds totalSize, that a missing pid and a fresh row with cuCount -1 both give -1, and that a zero total gives -1 instead of throwing ArithmeticException.

@@ -2,9 +2,10 @@
  * Tracks back-watch downloads in the download table. addInfo writes a new row, the Update methods
  * change one column of an existing row as the download advances, and the getters read single
  * columns back by pid. Counts and sizes are kept as text: callers pass strings to the Update
- * methods, and getCuCount and getTotal parse them with a fallback, so a missing row or a
- * non-numeric value never throws there. queryInfo and queryInfoByParentId list rows in the order
- * added.
+ * methods, and getCuCount, getTotal and getProgress parse them with a fallback, so a missing row or
+ * a non-numeric value never throws there. getProgress gives the percentage done, from the lengths
+ * when both are known and from the segment counts otherwise. queryInfo and queryInfoByParentId
+ * list rows in the order added.
  */
 package cn.ixtato.db;
 
@@ -18,7 +19,8 @@
 
 /**
  * CNTV back-watch downloads, keyed by pid (channel id + start second), in the order they were
- * added. The bean carries the segment counts as text; getCuCount and getTotal read them as numbers.
+ * added. The bean carries the segment counts as text; getCuCount and getTotal read them as numbers,
+ * and getProgress turns them, or the stored lengths, into a percentage.
  */
 public class DownloadDao extends BaseDao<DownloadBean> {
 
@@ -90,6 +92,25 @@
 		return value("totalSize", "pid=?", pid);
 	}
 
+	/**
+	 * Percentage done, 0 to 100. Uses cuSize against totalSize when totalSize is a positive number
+	 * and cuSize a number; otherwise cuCount against total. -1 when neither pair can be read, as
+	 * for a missing row or a download whose playlist has not been fetched yet.
+	 */
+	public int getProgress(String pid) {
+		long totalSize = longNumber("totalSize", pid, -1);
+		long cuSize = longNumber("cuSize", pid, -1);
+		if (totalSize > 0 && cuSize >= 0) {
+			return percent(cuSize, totalSize);
+		}
+		int total = getTotal(pid);
+		int cuCount = getCuCount(pid);
+		if (total > 0 && cuCount >= 0) {
+			return percent(cuCount, total);
+		}
+		return -1;
+	}
+
 	public String getDownload_Url(String pid) {
 		return value("download_url", "pid=?", pid);
 	}
@@ -142,6 +163,21 @@
 		}
 	}
 
+	private long longNumber(String column, String pid, long none) {
+		try {
+			// Lengths can pass the int range, so they are read as long; null or text such as
+			// "1.5" gives none, as in number.
+			return Long.parseLong(value(column, "pid=?", pid));
+		} catch (NumberFormatException e) {
+			return none;
+		}
+	}
+
+	private static int percent(long current, long total) {
+		// Capped at 100 so a length or count that overshoots its total never reads past done.
+		return (int) Math.min(100, current * 100 / total);
+	}
+
 	@Override
 	protected DownloadBean read(Cursor c) {
 		DownloadBean bean = new DownloadBean();
